When a bolt splits, its second strike hits everything inside a box around the impact point, whatever stands in between. A branch that lands on a roof hurts people and animals in the room below, and a solid wall gives no protection either. Taking shelter from a storm should work. A split strike should only hit entities that it can actually reach, with solid blocks acting as cover. Someone who is partly exposed, or who stands behind a wall too low to hide them from the descending branch, should still be hit. Damage, fire and the size of the affected area stay as they are.

The second strike at a split point works purely by volume. The code builds `hitBox` around `contact`, asks the level for every living target in it that is not a `LightningBolt`, and offers each one to `ForgeEventFactory.onEntityStruckByLightning`. Unless that event is cancelled, the entity takes the hit through `m_8038_`. Nothing between the query and the hit looks at the blocks in between.

The box makes this worse than it sounds, because it reaches `radius` below the contact as well as sideways. A branch ends on whatever it meets first, which for a house is the roof, and the space just under a roof is exactly where people wait out a storm. The part of the box that lies underground or indoors is full of targets the strike has no path to.

Take a radius of 3 and a height of 6, with the contact at (0.5, 70, 0.5) on a roof one block thick. The box spans y 67 to 79. A player 1.8 tall standing on the floor below at (1.5, 67, 0.5) occupies y 67 to 68.8, so the box catches them and they are struck. Under the new rule every line from the branch to that player has to pass through the roof layer between y 69 and 70, so all of them are blocked and the player is skipped.

Shrinking the box is the obvious cheap alternative, for instance by dropping the part below the contact. That would protect the room under the roof, but it would also spare a target standing in the open one step down a slope, and it does nothing about walls. A sky check on each entity fails the other way: it would shield anyone under a tree or awning even when the branch lands right beside them. The question is whether the branch can reach the body, so I trace lines from one to the other.

Where the lines start matters. The contact presumably lies on the surface that was struck, and a line starting exactly there risks registering that same surface. I start 0.25 above it. This does assume the contact is on an outer face and not deep inside a block, which still has to be checked against the code that computes it; a buried contact would leave everything around it sheltered.

A single low starting point would be too generous to the target, because a branch comes down from above and a knee-high wall should not hide anyone from it. So I also start from the top of the damage column, at the configured height over the contact. With the same numbers that is y 76. If something solid lies between the two starting points, the upper one is left out, since it may sit on the far side of an overhang and would then reach people the branch never could. If the configured height is no more than the lift, only the lower point is used.

Walls then behave sensibly. Put the contact on open ground at (0.5, 70, 0.5), a zombie 1.95 tall at (2.5, 70, 0.5), and a long wall filling x 1 to 2 between them. With a wall one block high, the low lines are stopped, but the line from y 76 to the zombie's middle at about 70.98 is still at about 72.2 when it leaves the wall's column, well over the top, so the zombie is hit. With a wall three blocks high, even the line to the point near its head is down to about 72.8 there, under the wall's top at 73, so the zombie is sheltered. Today it is hit in both cases.

On the target's side, one point in the middle is too coarse. I test three heights, at 0.5, 0.9 and 0.1 of the body, which stay clear of the floor the entity stands on. I also test three positions across the line of approach: the centre and 0.4 of the width to either side. A wide mob with its flank sticking out past a corner therefore counts as exposed. I use the smaller horizontal dimension for that offset so the samples stay inside a body that is thin in one direction.

The sideways direction comes from the horizontal offset between the branch and the body. When the body is centred on the branch that offset is close to zero and dividing by it would be meaningless, so I fall back to a fixed axis. Any axis is as good as another in that position.

For what counts as cover I use collision shapes and ignore fluids. Glass, leaves and closed doors stop a line, while tall grass and fire do not. That last part matters because fire at the contact is lit before the hits are handed out, and it must not shield anyone. Water gives no shelter, so a swimmer is hit as before.

The cost is bounded. An entity in the open usually passes on its first line, and one that is fully hidden takes at most 18, from two starting points and nine body points. Whether the upper starting point is usable is worked out once per strike, not per entity. All lines run between points near the contact, so they stay in its neighbourhood. A line could clip the corner of a neighbouring chunk, but with a target found on the other side that chunk is most likely loaded too.

The cover check goes ahead of the struck-by-lightning event. An entity that the branch cannot reach has not been struck, and other listeners should not be told that it was. This is a difference they can observe: the event no longer fires for sheltered entities. For exposed ones nothing moves, since the event is still asked and the hit is still delivered in the order the query returns them.

I move the handing out of hits into a method of its own, so the strike itself reads as preparing the bolt, lighting fire and then hitting what is exposed. The box keeps its dimensions and fire spread stays on the same difficulties. The rolls for extra lightning are a separate matter that the chunk tick drives, and I leave them alone. The remark that tall entities are "covered" by the box has to be reworded, because next to a cover check it would say the opposite of what it means.

Tests should pin the roof case, the open-ground case, and the pair of walls one and three blocks high, since together they exercise both starting points. A fourth should place a solid ceiling between the two starting points and confirm that someone above it is left alone. A fifth should confirm that no event is posted for a sheltered entity, while a cancelled event still spares an exposed one. These need real block collisions, so a small in-game test world fits better than a mocked level.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -32,6 +34,13 @@
     /** Denominator for one extra-lightning roll. */
     private static final int BASE_LIGHTNING_CHANCE = 100_000;
 
+    /** How far above the contact point cover checks start, so the struck surface is no cover. */
+    private static final double COVER_CHECK_LIFT = 0.25;
+    /** Heights on a body tested for cover, as fractions of its height; clear of floor and ceiling. */
+    private static final double[] COVER_CHECK_HEIGHTS = {0.5, 0.9, 0.1};
+    /** Sideways offsets on a body tested for cover, as fractions of its width from the centre. */
+    private static final double[] COVER_CHECK_SIDES = {0.0, -0.4, 0.4};
+
     /** The storm tier's bonus; updated by {@link #refreshStormState}. */
     private static float extraMultiplier;
     /** The tier last read from the saved weather state. */
@@ -110,7 +119,10 @@
         LightningShape.secondaryImpact(source, level).ifPresent(contact -> strike(level, contact));
     }
 
-    /** Hits every entity around a contact point, using a fresh bolt as the source of the strike. */
+    /**
+     * Strikes a contact point, using a fresh bolt as the source: lights fire where the difficulty
+     * allows it, then hits the entities around the point that are not behind solid cover.
+     */
     private static void strike(ServerLevel level, Vec3 contact) {
         // Unloaded positions are skipped so a strike never forces a chunk to load.
         if (!level.m_46805_(BlockPos.m_274446_(contact))) {
@@ -132,23 +144,99 @@
             bolt.m_20870_(TempestraConfig.SPLIT_FIRE_SPREAD.get());
         }
 
+        hitExposedEntities(level, bolt, contact);
+    }
+
+    /** Hits every entity in the configured box around the contact point that the branch can reach. */
+    private static void hitExposedEntities(ServerLevel level, LightningBolt bolt, Vec3 contact) {
         // The bolt is not added to the level; its hits are applied directly within the configured box.
         double radius = TempestraConfig.SPLIT_DAMAGE_RADIUS.get();
         double height = TempestraConfig.SPLIT_DAMAGE_HEIGHT.get();
         // The box reaches radius below the contact and height plus radius above it, so tall
-        // entities standing on the contact point are covered.
+        // entities standing on the contact point are inside it.
         AABB hitBox = new AABB(
                 contact.f_82479_ - radius, contact.f_82480_ - radius, contact.f_82481_ - radius,
                 contact.f_82479_ + radius, contact.f_82480_ + height + radius, contact.f_82481_ + radius
         );
 
+        Vec3[] channel = channelPoints(level, bolt, contact, height);
+
         // Other bolts are excluded so a strike never hits another lightning bolt.
         for (Entity entity : level.m_6249_(bolt, hitBox, target -> target.m_6084_() && !(target instanceof LightningBolt))) {
-            // Skip the hit only if the event is cancelled.
+            // A sheltered entity is not struck at all, so the event is not fired for it either.
+            if (!isExposed(level, bolt, channel, entity)) {
+                continue;
+            }
+
+            // An exposed entity escapes the hit only if the event is cancelled.
             if (!ForgeEventFactory.onEntityStruckByLightning(entity, bolt)) {
                 entity.m_8038_(level, bolt);
             }
         }
+    }
+
+    /**
+     * The points of the branch from which cover is judged: one just above the contact and, if
+     * nothing solid lies between the two, one at the top of the damage column.
+     */
+    private static Vec3[] channelPoints(ServerLevel level, LightningBolt bolt, Vec3 contact, double height) {
+        Vec3 base = new Vec3(contact.f_82479_, contact.f_82480_ + COVER_CHECK_LIFT, contact.f_82481_);
+        Vec3 top = new Vec3(contact.f_82479_, contact.f_82480_ + height, contact.f_82481_);
+
+        // A top point beyond an overhang would reach entities the branch itself cannot.
+        if (height <= COVER_CHECK_LIFT || !isPathClear(level, bolt, base, top)) {
+            return new Vec3[] {base};
+        }
+        return new Vec3[] {base, top};
+    }
+
+    /** Whether any point of the branch has a clear path to the entity. */
+    private static boolean isExposed(ServerLevel level, LightningBolt bolt, Vec3[] channel, Entity entity) {
+        AABB body = entity.m_20191_();
+        for (Vec3 origin : channel) {
+            if (isBodyReachable(level, bolt, origin, body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one sample point of a body has a clear path from the origin. The samples
+     * lie in the upright plane that faces the origin, so a flank sticking out of cover counts.
+     */
+    private static boolean isBodyReachable(ServerLevel level, LightningBolt bolt, Vec3 origin, AABB body) {
+        double centerX = (body.f_82288_ + body.f_82291_) / 2.0;
+        double centerZ = (body.f_82290_ + body.f_82293_) / 2.0;
+        double bodyHeight = body.f_82292_ - body.f_82289_;
+        // The smaller side keeps the samples inside bodies that are thin in one direction.
+        double bodyWidth = Math.min(body.f_82291_ - body.f_82288_, body.f_82293_ - body.f_82290_);
+
+        double offsetX = centerX - origin.f_82479_;
+        double offsetZ = centerZ - origin.f_82481_;
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        // A body centred on the branch has no sideways direction, so a fixed axis is used.
+        boolean centred = distance < 1.0E-4;
+        double acrossX = centred ? 1.0 : -offsetZ / distance;
+        double acrossZ = centred ? 0.0 : offsetX / distance;
+
+        for (double side : COVER_CHECK_SIDES) {
+            double sampleX = centerX + acrossX * side * bodyWidth;
+            double sampleZ = centerZ + acrossZ * side * bodyWidth;
+            for (double fraction : COVER_CHECK_HEIGHTS) {
+                Vec3 sample = new Vec3(sampleX, body.f_82289_ + bodyHeight * fraction, sampleZ);
+                if (isPathClear(level, bolt, origin, sample)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether no block with a collision shape lies between two points; fluids give no cover. */
+    private static boolean isPathClear(ServerLevel level, LightningBolt bolt, Vec3 from, Vec3 to) {
+        ClipContext path = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, bolt);
+        return level.m_45547_(path).m_6662_() == HitResult.Type.MISS;
     }
 
     /**
